The debug dump of a SKU detail record misaligns its variant lines. The indent is written only once, so the first present variant label (game, video or comic) lines up under `skuInfoType`. Any later label starts at the left margin, straight after the previous child's text. If no variant is present, a stray indent is left at the end of the output, where whatever prints next picks it up.

Every present variant label should sit at the same indent as `skuInfoType`, whichever variants are present. When none are present, nothing extra should be written. Nothing else in the dump should change.

`toTlvString` builds the header with `toTlvHeaderString`, gets `indentStr` for `initialIndent`, and writes the `skuInfoType:` line with that indent in front. Then it appends `indentStr` a single time. After that it runs three `if` blocks, one each for the game, video and comic variants. Each block appends its label, the child's `toTlvString(nextIndent)` and a newline. The comment above the lone `sb.append(indentStr)` says plainly that this indent only comes before the first child label.

That is the cause of the misalignment. The indent is tied to a position in the output, not to a label. Whichever variant happens to be printed first gets it, and every later one does not. The variants are all optional. `pack` fills each one from `getOptionalInstance`, and the getters can return null. So "first" is not a fixed variant. A record with only video and comic indents the video label and not the comic one. A record with only game indents the game label. The output looks right only when exactly one variant is present.

There is a second effect of the same line. When all three children are null, `indentStr` is still appended after the `skuInfoType` line and nothing follows it. The string returned then ends in bare indent characters. The purchase item TLV appends this string after its own `skuDetailedInfoTLV:` label. So the dangling indent probably becomes the start of whatever that parent prints next, pushing that line to the right. It does no harm to the data, but it makes the dump lie about nesting.

Take one example. Call `toTlvString` with some `initialIndent` whose `indentStr` I write as I. Game is null, and video and comic are present with child strings V and C. Today the result after the header is I + "skuInfoType:         " + type + "\n", then I + "videoSkuDetailedInfoTLV:" + V + "\n", then "comicSkuDetailedInfoTLV:" + C + "\n". The comic label starts at column zero. With all three null, today the result ends with "...type\n" + I.

The fix I want is to attach the indent to each label, inside the branch that prints it. Each of the three `if` blocks does `sb.append(indentStr)` before its label text, and the single unconditional append goes away. With this, the video/comic example gives I + "videoSkuDetailedInfoTLV:" + V + "\n" + I + "comicSkuDetailedInfoTLV:" + C + "\n". Both labels line up with `skuInfoType`. The all-null case ends with "...type\n" and no trailing indent.

I considered writing the indent after each child instead, that is, appending `indentStr` at the end of each block ready for the next one. That would keep the structure closer to the present lines. But it still leaves a dangling indent after the last present child, which is exactly the second problem. I also considered pulling the three blocks into one helper that takes a label and a child TLV. The children are probably all TLV subclasses, since `toTlvString` is an override here. Still, three branches of two appends each are clear enough. Keeping them explicit avoids any assumption about the child types, so I stay with the plain `if` blocks, in the style the method already uses.

Some things stay exactly as they are: the label texts, their order (game, then video, then comic), the `nextIndent` passed to each child, the newline after each child, and the null checks themselves. `pack` is untouched, as are the getters the commerce tasks rely on. `getSkuInfoType` and `getVideoSkuDetailedInfoTLV` return the same values. The wire parsing does not change in any way, because this is only the text rendering.

Two comments become false and must be fixed. One is the block comment above the child labels, which describes the once-only indent. It should instead say that each present label gets its own indent and that absent variants write nothing. The other is the class comment, which says each present variant prints "at the next indent level." That is loose: the label sits at this TLV's own indent and the child's body is rendered at the next level. I reword it so it matches what the method does after the fix. The comment in `pack` about why the printer checks every child stays true.

Edge cases are few. If only one variant is present, the output is byte for byte what it is today, because today that one variant already gets the single indent. So the common case of a record carrying just its own type's detail, as the commerce tasks expect, looks the same. The output differs only when two or more variants are present, where later labels gain their indent, and when none is present, where the trailing indent disappears. Whether a child's own string ends in a newline, giving a blank line after each child, is a separate matter. I leave that alone so the change covers the alignment only.

A test should build the TLV through `pack`, or set the children by whatever means the test package allows, and compare strings. It should check these cases: video and comic present, where every label line starts with the indent for the given `initialIndent`. All three present, where all three labels are indented. None present, where the result ends with the `skuInfoType` line's newline. Only game present, where the output is identical to today's. A check with a non-zero `initialIndent` makes sure the indent is really applied per label and not just matching by accident at indent zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SKU detail record: a 4-byte info type at offset 4, then child TLVs from offset 8. The
  * game, video and comic detail variants are each looked up separately and left null when absent.
- * toTlvString prints the type, then each variant that is present at the next indent level.
+ * toTlvString prints the type, then a label line for each variant that is present, each label at
+ * the same indent as the type and the variant's own fields at the next indent level.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -70,17 +71,19 @@
 		StringBuilder sb = super.toTlvHeaderString(initialIndent);
 		String indentStr = super.getIndentStr(initialIndent);
 		sb.append(indentStr).append("skuInfoType:         " + this.skuInfoType + "\n");
-		// The indent is written once here, so it comes before only the first child label; later
-		// labels follow the previous child's text directly.
-		sb.append(indentStr);
+		// Each present child label writes its own indent, so every label lines up with skuInfoType
+		// whichever variants are present, and absent variants write nothing at all.
 		int nextIndent = initialIndent + 1;
 		if(gameSkuDetailedInfoTLV != null) {
+			sb.append(indentStr);
 			sb.append("gameSkuDetailedInfoTLV:" + this.gameSkuDetailedInfoTLV.toTlvString(nextIndent) + "\n");
 		}
 		if(videoSkuDetailedInfoTLV != null) {
+			sb.append(indentStr);
 			sb.append("videoSkuDetailedInfoTLV:" + this.videoSkuDetailedInfoTLV.toTlvString(nextIndent) + "\n");
 		}
 		if(comicSkuDetailedInfoTLV != null) {
+			sb.append(indentStr);
 			sb.append("comicSkuDetailedInfoTLV:" + this.comicSkuDetailedInfoTLV.toTlvString(nextIndent) + "\n");
 		}
 		return sb.toString();
